The feedback list goes stale as soon as the user acts on it. Answering an entry with the reply button and coming back leaves the rows loaded before the reply, until the user pulls to refresh. Returning from an entry's details has the same problem.

Coming back from the reply screen should always bring the list up to date. Coming back from the details should do so only while nothing beyond the first page has been requested, so someone who has scrolled deep does not lose their place just by reading. Returning from a contact's page should reload nothing.

The list loads when it is created: onCreate ends with setLoadMoreEnable() and then onRefresh(). Nothing in the two click handlers arranges for another load. The reply branch calls openActivity for MyFeedBackReplyAct, and its own comment says that the screen is opened without a request code, so the list is not reloaded when it closes. The row click opens MyFeedBackDetailsAct in the same one-way manner. On return the user therefore sees the rows fetched before they left.

That matters most for the reply button, because pressing it is an intent to change the entry. Whatever the row shows about replies is probably out of date once the reply is sent. The details screen is a softer case. The reply call here sends fr_id "0" to mean the entry itself, which suggests that replies to single replies are made from somewhere else, probably the details. So a visit there can also change an entry, but often it is only reading.

The obvious route hinted at by the comment is a request code and a result. I decide against it. It would help only if the reply screen sets a result on success, which still has to be checked, and it would tie this list to a contract in another class. Remembering that a screen was opened and acting when the list comes to the front again keeps the whole change here. The price is one extra request when the user opens the reply screen and backs out without sending anything, which I find acceptable.

I use onResume rather than onRestart. A translucent or dialog-styled screen on top pauses the list without stopping it, so onRestart would not arrive, while onResume does in both cases. A plain reload on every onResume would be wrong, though. It would load twice at start, once from onCreate and once straight afterwards, and it would reload after a contact visit or after the phone is unlocked. So onResume acts only when reloadOnReturn is set, and clears it before calling onRefresh(), which makes each visit cause at most one reload.

The harder question is the reader's place. The reload goes through onRefresh(), the same call that starts the list, so I expect it to begin again at the first page. Someone who has loaded three pages would then be left with ten rows. After a reply I accept that, since the user has just acted and wants to see the outcome. After merely reading an entry it would be a nuisance, so the details path sets the mark only while the first page is all that has been requested.

To know that, I need to tell the first page from later ones, and I do not want to assume whether getCurrentPage() starts at 0 or 1. The request already turns it into a string, so I keep the string sent with the very first request as firstPage and compare every later one with it. The result goes into onlyFirstPage each time getListData() runs. A refresh that goes back to the first page therefore makes the flag true again without any extra handling.

Take a list whose first request sends page "1". The user taps a row, reads the entry and goes back. Today nothing is requested and the old rows stay. With the change, firstPage is "1", onlyFirstPage is true, the tap sets reloadOnReturn, and onResume requests the list again. If the user first scrolls until page "2" is requested, onlyFirstPage is false, the same tap leaves reloadOnReturn false, and the list stays as it is, exactly as today. From that same depth, the reply button sets the mark unconditionally and the return does reload.

A few edges deserve thought. In the details handler I only ever raise the mark and never assign false to it, so two quick taps that open both screens cannot cancel the reload the reply asked for. If the system destroys the list while another screen is on top, the new instance starts with a clear mark and onCreate loads it anyway, so nothing needs saving in the instance state. If a request for a further page fails, onlyFirstPage stays false until a refresh; that errs on the side of leaving the list alone.

What goes to the server keeps its form: the page string, the size "10", the user id and "u_type" "2" are sent as they are now. The extras for both opened screens are also unchanged. The home tab and the jump helper only hand over this activity's class, so they need no adjustment. The comment in the reply branch that says the list is not reloaded becomes false and has to be rewritten, and the class header should state the new rule.

A test should pin down the number of list requests. Opening the screen gives one. Returning from a reply adds one, both at the first page and deeper. Returning from the details adds one at the first page and none after a second page has been requested. Returning from a contact adds none, and a second pause and resume after any reload adds none either. One more case is worth having: go to the second page, refresh, then visit the details, which should reload again.

@@ -3,6 +3,9 @@
  * The adapter registers two tappable child views per row. Tapping the avatar opens the author's
  * contact detail, and tapping the reply button opens the reply screen for the whole entry. Tapping
  * anywhere else on the row opens MyFeedBackDetailsAct for that entry.
+ * Coming back from the reply screen always reloads the list. Coming back from the details reloads
+ * it only while no page after the first has been requested, so that reading an entry further down
+ * does not cost the user their place. Coming back from a contact reloads nothing.
  */
 package com.yq008.partyschool.base.ui.worker.my.feedback;
 
@@ -25,6 +28,19 @@
 import java.util.ArrayList;
 
 public class MyFeedBackListAct extends AbListActivity<DataFeedBackList, DataFeedBackList.DataBean, MyFeedBackListAdapter> {
+    /**
+     * The page value sent with the very first request, null until then.
+     */
+    private String firstPage;
+    /**
+     * True while the latest request was for the first page, so no further page is loaded.
+     */
+    private boolean onlyFirstPage = true;
+    /**
+     * Set when a screen is opened that may change an entry, cleared by the reload in onResume.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
@@ -41,7 +57,9 @@
                 } else if (view.getId() == R.id.tv_reply_click) {
                     // fr_id "0" is sent in place of a reply id, so the reply refers to the entry
                     // itself rather than to one existing reply. The screen is opened without a
-                    // request code, so this list is not reloaded when it closes.
+                    // request code, so the list cannot tell whether a reply was sent and reloads
+                    // in either case.
+                    reloadOnReturn = true;
                     openActivity(MyFeedBackReplyAct.class, "f_id", item.f_id, "fr_id", "0", "user_id", user.id, "user_type", "2");
                 }
             }
@@ -49,11 +67,27 @@
         setOnItemClickListener(new OnItemClickListener<DataFeedBackList.DataBean, MyFeedBackListAdapter>() {
             @Override
             public void onItemClick(MyFeedBackListAdapter adapter, View view, DataFeedBackList.DataBean item, int position) {
+                // Only ever set the mark here, never clear it: a reply screen opened just before
+                // must still lead to a reload.
+                if (onlyFirstPage) {
+                    reloadOnReturn = true;
+                }
                 openActivity(MyFeedBackDetailsAct.class, "f_id", item.f_id);
             }
         });
         setLoadMoreEnable();
         onRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already started a load. The mark is not
+        // set then, so the list is not requested twice.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -68,10 +102,17 @@
 
     @Override
     public void getListData() {
+        // The first request is always for the first page, so its value is kept to recognise that
+        // page later on.
+        String page = getCurrentPage() + "";
+        if (firstPage == null) {
+            firstPage = page;
+        }
+        onlyFirstPage = page.equals(firstPage);
         // Sends the page number, a page size of 10, the current user's id and the fixed user type
         // "2".
         sendBeanPost(DataFeedBackList.class, new ParamsString(API.Method.Student.getFeedbackList)
-                        .add(API.Params.page, getCurrentPage() + "")
+                        .add(API.Params.page, page)
                         .add(API.Params.pageNum, "10")
                         .add(API.Params.u_id, user.id)
                         .add("u_type", "2")
